The microphone permission helper promises to send the user to the app's settings once the system will no longer show the request, but nothing detects that moment. If the user has refused with "don't ask again", every later request is answered with a denial at once and no dialog appears, so the screen looks broken. Each caller would have to work this out alone. Callers should be able to pass a message when they ask, and get the settings prompt automatically when a refusal can only be undone from settings. Existing callers must keep today's behaviour.

Today requestAudioPermission answers true at once when RECORD_AUDIO is held. Otherwise it stores the callback and the requested permissions and calls ActivityCompat.requestPermissions. The base activity forwards every onRequestPermissionsResult to the singleton. The singleton counts how many of the pending permissions were answered, ignores results that do not concern them, clears the pending state and hands the callback a single boolean. The class comment says the prompt to the settings page belongs here too. However, showPrompt is only a static dialog builder that callers invoke themselves, and nothing tells them when it is the right thing to show.

The gap comes from Android's behaviour after the user ticks "don't ask again". After that, requestPermissions shows nothing and the result arrives straight away as PERMISSION_DENIED. The only way to tell this case apart from an ordinary first refusal is to ask, after a denial, whether the system would still show a rationale. When ActivityCompat.shouldShowRequestPermissionRationale returns false right after a denial, the request can no longer be shown. Before any request it also returns false, so it is only meaningful in that spot. That spot is the result handler, and the handler receives no activity, because the base activity passes only the permissions and the grant results.

So the helper has to remember the activity from the request until the answer arrives. It is a process-wide singleton, so a strong reference would keep a destroyed activity alive until the next request. I keep it behind a WeakReference, which needs the java.lang.ref import. Next to it I keep the message to show, and I clear both together with pending and pendingPermissions. A newer request already replaces an unanswered one, and it replaces these two fields as well, so a stale activity or message can never leak into a later answer.

The caller opts in through an overload of requestAudioPermission that takes a third argument, the settings message. The two-argument form delegates with null, and null means no prompt. The picture-book activity calls the two-argument form with an anonymous callback, and the web view activity shows its own prompt. Both keep exactly what they get today. I considered widening PermissionCallback with a second flag such as "permanently denied". That would break every existing anonymous implementation and push the dialog back onto each caller, which is the duplication this should remove. I also considered passing the activity into onRequestPermissionsResult, but that changes the signature the base activity calls, so I keep that signature as it is.

The check itself goes in a small private static helper. It returns false when the activity is gone or finishing. Otherwise it returns true if any of the permissions that were asked for is still not granted and the system would not show a rationale for it. Checking checkSelfPermission as well keeps a permission the user granted out of the decision when several permissions are requested together. Today only RECORD_AUDIO is ever in pendingPermissions, but the result handler is already written for arrays, and the helper follows it. It uses ContextCompat and ActivityCompat, which the file already imports.

Ordering matters in the result handler. I copy pending, pendingPermissions, the activity from the weak reference and the message into locals, then clear all four fields as the code already does for two. Next I call the callback, and only then consider the prompt. Calling the callback first means a callback that issues a new request starts from clean state. It also means a callback that finishes the activity suppresses the dialog, because the helper checks isFinishing. The prompt appears only when allGranted is false, a message was given, and the helper agrees the request cannot be shown again.

Take the case where the user denied once and is asked again from the reading screen using the new overload with a message. The dialog appears, the user ticks "don't ask again" and refuses. The handler sees permissions = {RECORD_AUDIO} and grantResults = {-1}, so answered is 1 and allGranted is false. Today the callback gets false and nothing more happens. With the change the callback still gets false. shouldShowRequestPermissionRationale now returns false, so showPrompt opens with the caller's message and its "Settings" button leading to the app details page. On a later tap the system answers with -1 without any dialog, and the prompt appears again, which is exactly the case that looks dead today.

Now take a first refusal without the tick, same input {-1}. The rationale check returns true, so no prompt is shown and the callback gets false as before. A grant with {0} gives allGranted true and never reaches the check. A result whose permissions do not include the pending one still returns early with answered at 0, and the pending state, including the new fields, stays in place for the real answer.

Some edge cases are worth stating. If the activity was destroyed between request and answer and has since been collected, the weak reference yields null and no dialog is attempted on a dead window. If the system clears the weak reference for another reason, the worst outcome is a missing prompt, never a crash. shouldShowRequestPermissionRationale also returns false when a device policy forbids the permission. In that case sending the user to settings is still the only visible path, so the prompt is acceptable there. The message is used as given, and the dialog's button texts keep coming from showPrompt's existing language switch.

The comments need mending along with the code. The class comment should say that the prompt can now follow a refusal on its own. The onRequestPermissionsResult comment should mention that the prompt may follow the callback. The two-argument requestAudioPermission keeps its comment, and the new overload describes the null case.

A test should pin down several things. The two-argument request never triggers the dialog, whatever the grant results. A denial with a message and a rationale that is no longer available shows the prompt after the callback has received false. A denial where the rationale is still available shows nothing. A finishing activity suppresses the prompt. A second request before the first answer replaces both the activity and the message. A result for unrelated permissions leaves all pending fields untouched.

@@ -12,12 +12,15 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
+
 import cn.cydevex.util.DisplayUtil;
 
 /**
  * Microphone permission: the check, the request with its answer, and the prompt that sends the
  * user to the app's settings once the request can no longer be shown. Activities forward their
- * onRequestPermissionsResult here.
+ * onRequestPermissionsResult here. A request made with a settings message shows that prompt on
+ * its own when the user's refusal can only be undone from the settings page.
  */
 public class PermissionHelper {
     private static final int REQUEST_AUDIO = 0x0A0D;
@@ -30,6 +33,8 @@
 
     private PermissionCallback pending;
     private String[] pendingPermissions;
+    private WeakReference<Activity> pendingActivity;
+    private String pendingSettingsMessage;
 
     public static synchronized PermissionHelper getInstance() {
         if (instance == null) {
@@ -52,18 +57,31 @@
      * answer from onRequestPermissionsResult. A newer request replaces an unanswered one.
      */
     public void requestAudioPermission(Activity activity, PermissionCallback callback) {
+        requestAudioPermission(activity, callback, null);
+    }
+
+    /**
+     * Like requestAudioPermission(Activity, PermissionCallback); in addition, when the user
+     * refuses and the system will not show the request again, the settings prompt is shown with
+     * settingsMessage after the callback has been told. A null message shows no prompt.
+     */
+    public void requestAudioPermission(Activity activity, PermissionCallback callback,
+                                       String settingsMessage) {
         if (hasAudioPermission(activity)) {
             callback.onResult(true);
             return;
         }
         pending = callback;
         pendingPermissions = new String[]{Manifest.permission.RECORD_AUDIO};
+        pendingActivity = new WeakReference<Activity>(activity);
+        pendingSettingsMessage = settingsMessage;
         ActivityCompat.requestPermissions(activity, pendingPermissions, REQUEST_AUDIO);
     }
 
     /**
      * Results for permissions other than the pending request's are ignored. All of the requested
-     * permissions must be granted for a true answer.
+     * permissions must be granted for a true answer. After a refusal the settings prompt may
+     * follow the callback, when the request was made with a settings message.
      */
     public void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
         if (pending == null || permissions == null || grantResults == null) {
@@ -83,9 +101,35 @@
             return;
         }
         PermissionCallback callback = pending;
+        String[] asked = pendingPermissions;
+        Activity activity = pendingActivity == null ? null : pendingActivity.get();
+        String settingsMessage = pendingSettingsMessage;
         pending = null;
         pendingPermissions = null;
+        pendingActivity = null;
+        pendingSettingsMessage = null;
         callback.onResult(allGranted);
+        if (!allGranted && settingsMessage != null && canNoLongerAsk(activity, asked)) {
+            showPrompt(activity, settingsMessage);
+        }
+    }
+
+    /**
+     * True when the activity is still usable and the system will not show the request again for
+     * at least one of the permissions that is still missing, so only settings can grant it.
+     */
+    private static boolean canNoLongerAsk(Activity activity, String[] permissions) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A dialog with the reason and a button to the app's settings page. */
